BigEmoji can replay its pop only when the glyph or popIn changes, so choosing the same emoji again gives no visual response. Let callers optionally ask for another pop of an unchanged glyph, with onPopped firing after that pop too. Existing default behaviour and static rendering should stay as they are.

The pop is driven by progress, an Animatable remembered under glyph and popIn. As long as both keys are equal across recompositions, remember returns the same instance, and LaunchedEffect(progress) does not restart. Once that instance has reached 1, nothing brings it back to 0. A caller that shows the same glyph twice in a row therefore has no direct way to repeat the pop, short of forcing the composable to be rebuilt or toggling popIn.

I want an optional Int, popTrigger, that acts as a third key of remember. This follows the mechanism that already handles a new glyph: a new key value gives a new Animatable, and the new instance restarts the effect. Calling snapTo on the existing Animatable would need a second effect and a rule for skipping the first composition. An Int is enough because callers only need a counter, and its type stops a misplaced lambda from being accepted silently, which Any? would allow.

Take a glyph "🎉" with popIn = true that has finished its pop, so progress is 1. If the caller recomposes with the same glyph today, progress stays at 1 and nothing moves. With popTrigger going from 0 to 1, remember creates Animatable(0f), the check progress.value < 1f holds, and the pop runs again. With popIn = false, the same change creates Animatable(1f), so the check fails and the glyph stays static. If popTrigger changes in the middle of a pop, the running effect is cancelled and a new one starts from 0.

The default of 0 never changes, so callers that omit popTrigger get the present keys in effect. I place it before onPopped so that trailing lambdas still bind to onPopped. A call that passes onPopped positionally as the fifth argument would stop compiling, so call sites should be checked for that. The KDoc mentions only first composition, so it has to describe replays as well. A test should pin down that onPopped fires once per completed pop, including one after a popTrigger change, and that recomposing with an equal popTrigger does not replay.

@@ -20,6 +20,12 @@
  * reduced scale+alpha on first composition and springs to full size, then
  * [onPopped] fires. With [popIn] = false it renders statically. Reduced
  * Motion keeps full scale and uses a short tween instead of the spring.
+ *
+ * The pop runs again whenever [glyph] or [popTrigger] changes, and [onPopped]
+ * fires after each completed pop. To replay the pop for an unchanged glyph,
+ * pass a counter as [popTrigger] and increase it, for example on every tap.
+ * Only a change of [popTrigger] matters, not its value, and it has no visible
+ * effect when [popIn] is false.
  */
 @Composable
 fun BigEmoji(
@@ -27,12 +33,18 @@
     modifier: Modifier = Modifier,
     size: Dp = 68.dp,
     popIn: Boolean = true,
+    popTrigger: Int = 0,
     onPopped: () -> Unit = {},
 ) {
     val reducedMotion = rememberReducedMotion()
     // The animation starts at 0 only when popping in. Otherwise it starts at 1, so a static glyph
     // draws at full size with no animation.
-    val progress = remember(glyph, popIn) { Animatable(if (popIn) 0f else 1f) }
+    // A changed popTrigger creates a new Animatable even when the glyph is the same. The effect
+    // below is keyed on that instance, so it restarts and plays the pop from the beginning.
+    val progress =
+        remember(glyph, popIn, popTrigger) {
+            Animatable(if (popIn) 0f else 1f)
+        }
     LaunchedEffect(progress) {
         // This is already 1 when popIn is false, so no animation runs.
         if (progress.value < 1f) {
